The play/pause button on the full-screen lyric screen drifts out of sync with the player. Its state is read once when the screen opens and afterwards only flipped when the user taps it. When playback is paused or resumed elsewhere, such as from the notification or the player app, the icon keeps showing the old state, and the next tap then shows the opposite of what happens. The icon should follow the real playback state.

In onCreate, `playPauseImage` is set from `MusicUtils.isMusicPlaying(getContext())` once. The comment there says that after that, `togglePlayback` only flips it locally. The monitor does tell this activity about playback changes. `onMetadataChanged` receives an `isStatusChanged` flag, but its comment says both flags are ignored, and the only thing it does is `updateMetadata(metadata)`. So a pause that does not come from this screen changes the playback state but never reaches the icon.

Take a concrete case. Music is playing and the icon is selected. The user pauses from the notification, and the monitor calls `onMetadataChanged(metadata, false, true)`. Today the icon stays selected while nothing plays. The next tap on the button resumes playback, because `togglePlayback` delegates to `MediaControls.togglePlayback`, yet the icon flips to unselected. The mismatch is now inverted and stays that way until the screen is reopened. With the fix, the same callback re-reads `isMusicPlaying`, gets false and clears the selected state. The later tap then flips the icon to selected while playback resumes, so the icon and the player agree.

I resync from `MusicUtils.isMusicPlaying` because onCreate already trusts that call for the starting value, so both paths use one source of truth. I keep the local flip in `togglePlayback` so the tap still gives immediate feedback. If that guess is ever wrong, the status event that follows the real change corrects it. I sync only when `isStatusChanged` is true, since a pure metadata change says nothing about playback. I leave the existing `updateMetadata(metadata)` call untouched. Skipping it on status-only changes might save an artist lookup, but the lyric view may depend on re-attached metadata to follow position after a pause or resume, and that is a separate concern.

Threading matters. `updateMetadata` already posts its header refresh through `ThreadUtils.runOnUiThread`, which suggests the monitor probably calls back off the UI thread. So the icon update is posted the same way. Like `updateTrackInfo`, it checks `ThreadUtils.isActivityAlive(this)` first, because the posted runnable can run after the activity is gone. The onCreate comment that describes the icon as only flipped locally becomes false, so I reword it. The ignored-flags comment in `onMetadataChanged` also needs rewording, because `isStatusChanged` is now used and only `isMetadataChanged` stays ignored.

A test should drive `onMetadataChanged` with `isStatusChanged` set to true while `isMusicPlaying` returns false, and check that `playPauseImage` ends up unselected. It should also call it with `isStatusChanged` false and check that the icon is left alone. A third case should fire a status change after the activity is destroyed and check that nothing throws.

@@ -125,8 +125,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityDesktopLyric);
         bindViews();
-        // The selected state starts out matching whether music is playing. After that,
-        // togglePlayback only flips it locally.
+        // The selected state starts out matching whether music is playing. togglePlayback flips
+        // it locally for immediate feedback, and every status change reported by the monitor
+        // re-reads the real playback state.
         playPauseImage.setSelected(MusicUtils.isMusicPlaying(getContext()));
         // This activity is both the adjust listener and the data provider, so the adjust view
         // reads getMetadata and getLyric from here and reports back through onAdjusted and
@@ -166,9 +167,24 @@
 
     @Override
     public void onMetadataChanged(Metadata metadata, boolean isMetadataChanged, boolean isStatusChanged) {
-        // Both flags are ignored, so a status-only change (for example pause) re-applies the whole
-        // metadata and may start another artist lookup.
+        // Playback can be paused or resumed outside this screen (for example from the
+        // notification), so a status change resyncs the play/pause icon with the real state
+        // instead of leaving whatever togglePlayback last set.
+        if (isStatusChanged) {
+            ThreadUtils.runOnUiThread(() -> syncPlayPauseState());
+        }
+        // isMetadataChanged is ignored, so a status-only change (for example pause) still
+        // re-applies the whole metadata and may start another artist lookup.
         updateMetadata(metadata);
+    }
+
+    /**
+     * Posted to the UI thread and may run after the activity has gone, so it is skipped unless
+     * the activity is alive.
+     */
+    private void syncPlayPauseState() {
+        if (!ThreadUtils.isActivityAlive(this)) return;
+        playPauseImage.setSelected(MusicUtils.isMusicPlaying(getContext()));
     }
 
     /**
